The breadcrumb row forgets where the user has been. After drilling into /storage/emulated/0 and tapping the "storage" crumb to go up, every crumb is torn down and only "/" and "storage" come back, so going back down means walking the folders again. Keep the deeper crumbs after going up, dimmed so they read as "not here", and let a tap on one lead straight back down. A path that branches elsewhere should drop only the crumbs that no longer apply. The item count should keep meaning "crumbs of the folder shown now".

Today setBreadcrumb starts with itemsLayout.removeAllViews() and paths.clear(), then inflates one crumb per part of the new path. Every call, even one that only moves one level up or down, throws away all crumb views and re-inflates them. The row can only ever show the current path, so the trail below it is lost the moment the user climbs. That is the gap: a tap on "storage" while in "/storage/emulated/0" leaves just two crumbs, and "emulated" and "0" are gone.

What I want instead is to compare the new path with the crumbs already built. The parts array is made the same way as now, with the leading "/" and the "/+" split, and the empty result for "/" itself is replaced by a single "" so the root still gets its crumb. I then walk the existing paths from index 0, building each crumb's path from the root exactly as the inflation loop does ("/" for the root, then path plus "/" plus the part), and count how many match. That count, kept, is the length of the shared prefix.

Three cases follow. If kept equals parts.length, the new path is the old one or an ancestor of it; nothing is removed or inflated and only the current crumb moves. If kept is less than parts.length, the crumbs from index kept on lead somewhere else, so they are removed and the missing parts are inflated after the kept ones. Going one level deeper from the last crumb is a special case of that: nothing is removed and one crumb is added.

The removal goes through a small helper that calls itemsLayout.removeViews(start, count) and clears the matching subList of paths, so the views and the list stay in step. This matters for the click listeners: addItem captures index as paths.size() before the add, and since crumbs are only ever removed from the end and appended at the end, every surviving crumb's captured index is still its position in paths. The inflation loop now runs from paths.size() up to parts.length, and its first-crumb check stays paths.isEmpty(), which is true only when the root itself had to be rebuilt. The variable path holds the path of the last kept crumb when the loop starts, because the matching walk only updates it past the root, so appended crumbs continue from the right prefix.

A new field currentIndex records which crumb stands for the shown folder; it is parts.length - 1 after every call and -1 before the first one. A showCurrent method sets alpha 1 on crumbs up to currentIndex and a dimmed alpha on those after it, using a named constant rather than a bare 0.5f. It also takes over the posted scroll. The old post scrolled to itemsLayout.getWidth(), which always revealed the last crumb; now the last crumb may be a dimmed one, so the scroll targets the current crumb, putting its right edge at the view's right edge with scrollTo(current.getRight() - getWidth(), 0). HorizontalScrollView clamps scrollTo to its range, so a negative value for a short row simply scrolls to 0, and when the current crumb is the last one this lands where the old code did. The runnable reads currentIndex when it runs, so two quick calls scroll to the latest one.

I considered keeping removeAllViews and just rebuilding the longer remembered path each time, marking the current part. That would still re-inflate everything on each navigation and would need a second remembered string beside paths; comparing against paths directly reuses what the class already keeps and avoids churn in the row.

getItemCount is the caller-facing question. Something may use it to find the current folder's crumb or its parent, so it must not suddenly include the dimmed crumbs. It now returns currentIndex + 1, which is the number of crumbs of the shown path, and gives 0 before any setBreadcrumb, as paths.size() did. getItemPath still indexes paths and now also answers for dimmed crumbs, which is what makes tapping them useful. ItemsFragment implements breadcrumbClicked(int id); it probably looks the id up with getItemPath and opens that folder, which then calls setBreadcrumb with a deeper path that matches the kept crumbs, so only currentIndex and the dimming change. Whether the fragment compares the id against getItemCount still has to be checked.

Comments need mending: the header says setBreadcrumb rebuilds the views and the list, which is no longer true, the paths field comment should say deeper crumbs are kept, and the old scroll comment moves into showCurrent with the new target described.

For an example, take "/storage/emulated/0" followed by "/storage". Today the second call leaves paths as "/", "/storage", getItemCount 2, and the row scrolled to its end. With the new lines the matching walk gives kept 2 equal to parts.length, so paths stays "/", "/storage", "/storage/emulated", "/storage/emulated/0", currentIndex is 1, getItemCount is 2, and the last two crumbs are dimmed. A tap on the "0" crumb reports index 3, whose path is "/storage/emulated/0".

Then "/sdcard": parts are "", "sdcard"; the root matches but "/sdcard" differs from "/storage", so kept is 1, three crumbs are removed and one "sdcard >" crumb is appended, leaving paths "/", "/sdcard" and nothing dimmed. Doubled slashes still fold, so "storage//emulated" compares as "/storage/emulated".

A test should pin down: going up keeps deeper crumbs and getItemPath still returns them while getItemCount counts only the shown path; going back down to a kept crumb inflates nothing and undims; branching drops exactly the mismatched tail; each crumb's click reports its index in paths after several such steps; and "/" alone still yields a single root crumb with getItemCount 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of crumbs for a path and keeps, beside them, the path each crumb stands for.
- * setBreadcrumb rebuilds the views and the paths list together, so the index a crumb reports when
- * tapped is also its index for getItemPath.
+ * setBreadcrumb updates the views and the paths list together, only ever dropping or adding crumbs
+ * at the end, so the index a crumb reports when tapped is also its index for getItemPath. Crumbs
+ * below the shown folder are kept, dimmed, after going up, so a tap can lead back down.
  */
 package com.simplemobiletools.commons.views;
 
@@ -31,9 +32,19 @@
      */
     private final LinearLayout itemsLayout;
     /**
-     * The path of each crumb, in the same order as the children of itemsLayout.
+     * How crumbs below the shown folder are drawn.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The path of each crumb, in the same order as the children of itemsLayout. When the user goes
+     * back up, the crumbs below the shown folder stay here, so a tap can lead down again.
      */
     private final List<String> paths = new ArrayList<>();
+    /**
+     * The index in paths of the crumb for the path now shown; crumbs after it are kept but dimmed.
+     */
+    private int currentIndex = -1;
     public BreadcrumbsListener listener;
 
     public Breadcrumbs(Context context, AttributeSet attrs) {
@@ -43,15 +54,34 @@
     }
 
     public void setBreadcrumb(String fullPath) {
-        itemsLayout.removeAllViews();
-        paths.clear();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        String path = "";
         // The added "/" makes the first part "", which becomes the root crumb. "/+" folds doubled
         // slashes, so "storage//emulated" gives "", "storage", "emulated".
         String[] parts = ("/" + fullPath).split("/+");
         // at "/" itself there are no parts; it still gets its crumb
-        for (String part : parts.length == 0 ? new String[]{""} : parts) {
+        if (parts.length == 0) {
+            parts = new String[]{""};
+        }
+        // Crumbs that already stand for the start of the new path are kept as they are, so going
+        // up only moves the current crumb and going down only adds the new parts.
+        int kept = 0;
+        String path = "";
+        while (kept < parts.length && kept < paths.size()) {
+            String crumbPath = kept == 0 ? "/" : path + "/" + parts[kept];
+            if (!crumbPath.equals(paths.get(kept))) {
+                break;
+            }
+            if (kept > 0) {
+                path = crumbPath;
+            }
+            kept++;
+        }
+        // The new path leaves the kept crumbs here, so the old ones after them lead elsewhere.
+        if (kept < parts.length) {
+            removeItemsFrom(kept);
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (int i = paths.size(); i < parts.length; i++) {
+            String part = parts[i];
             if (paths.isEmpty()) {
                 ItemBreadcrumbFirstBinding first = ItemBreadcrumbFirstBinding.inflate(inflater, itemsLayout, true);
                 first.breadcrumbText.setText("/");
@@ -65,12 +95,37 @@
             item.breadcrumbText.setText(part + " >");
             addItem(item.getRoot(), path);
         }
-        // Posted so the scroll runs after the new crumbs are laid out; scrolling to the row's
-        // width brings the last crumb into view.
+        currentIndex = parts.length - 1;
+        showCurrent();
+    }
+
+    /**
+     * Removes the crumbs from start to the end, keeping the views and paths in step.
+     */
+    private void removeItemsFrom(int start) {
+        if (start < paths.size()) {
+            itemsLayout.removeViews(start, paths.size() - start);
+            paths.subList(start, paths.size()).clear();
+        }
+    }
+
+    /**
+     * Dims the crumbs below the shown folder and scrolls the shown folder's crumb into view.
+     */
+    private void showCurrent() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setAlpha(i <= currentIndex ? 1f : DIMMED_ALPHA);
+        }
+        // Posted so the scroll runs after the new crumbs are laid out; putting the current crumb's
+        // right edge at the view's right edge brings it into view, and scrollTo keeps the position
+        // within the row.
         post(new Runnable() {
             @Override
             public void run() {
-                scrollTo(itemsLayout.getWidth(), 0);
+                View current = itemsLayout.getChildAt(currentIndex);
+                if (current != null) {
+                    scrollTo(current.getRight() - getWidth(), 0);
+                }
             }
         });
     }
@@ -89,8 +144,12 @@
         });
     }
 
+    /**
+     * The number of crumbs of the shown path; dimmed crumbs kept below it are not counted, though
+     * getItemPath still answers for them.
+     */
     public int getItemCount() {
-        return paths.size();
+        return currentIndex + 1;
     }
 
     public String getItemPath(int index) {
